Local search for trains between two stations can leave out trains that run directly between the two chosen stations. The nearby-station pass keeps one arbitrary stop per train on each side, so a direct train can fail the stop-order check and never reach the result lists. The exact-station pass finds it again, but today it only overwrites trains that are already listed and drops the rest. The user may then see "No direct train found." or a list without that train. Every direct train should appear, and a row that fails to read must not leave some lists one entry longer than others.

The local search in TrainLoadTask makes two passes over trains_data. The first pass joins two grouped subqueries. A holds rows whose STN_code is one of up to fifteen stations near the source, B holds rows near the destination, and each is grouped by Train_number. As the existing comment says, SQLite takes the ungrouped columns from one row of each group. A train that stops at several of the nearby stations on one side therefore contributes whichever of those stops SQLite picks, and the join keeps the train only if A.STN_number < B.STN_number for those two picked rows.

The second pass, query4, runs the same join on the exact sc and dc codes. Its results are meant to take priority, and the comment above it says direct trains replace the nearby-station entries. The loop only does that when trainNumbers.indexOf finds the number. When p is -1 it does nothing, so a train that serves both chosen stations in the right order is thrown away if the first pass lost it.

The first pass can lose such a train. Take train 12345 with sc at STN_number 3, dc at STN_number 9, and a nearby source-side station at STN_number 12. Group A may hand back the row numbered 12. B gives 9, 12 < 9 is false, and the train is not in trainNumbers. Query4 then pairs 3 with 9, which passes, but p is -1 and the row is discarded. If this is the only train, trainNumbers is empty and onPostExecute shows " No direct train found. " even though a direct train exists. There is a second way in. If sc has no row in the stations table, getStationLat and getStationLong return 0, so the fifteen nearby codes are probably stations near (0, 0) and sc is not among them at all. Any train the exact pass finds is then dropped as well.

The fix is to append a direct train that has no existing index instead of ignoring it, and to keep overwriting as before when it does have one. With this, train 12345 in the example becomes the last entry of all ten lists. It carries its own source code, destination code, both station names, arrival time from column 6 and the column 19 time, and TrainbetweenLocal receives a one-element list rather than the dialog.

I considered fixing the first query so the grouping cannot pick a bad row, for example by taking the lowest STN_number on the source side and the highest on the destination side. That changes which stop every nearby train reports, and it alters results users already get for trains that are listed today. The exact pass already exists to give direct trains priority. Letting it add as well as replace is the smallest change and keeps the nearby results as they are.

The per-row code is also fragile. The c3 loop calls add on each of the ten lists in turn, and the c4 loop calls set in the same order, each reading cursor columns and doing name lookups between writes. If getString or a lookup throws partway, the catch prints and moves on, but the lists written so far already hold the new value and the rest do not. After an exception on an add, the lists no longer line up by index, and the field comment says they must. Since I need a third variant (append from the exact pass), I will put the row handling in one activity method, putTrainRow. It reads all ten values first, including getTrainName and both getStationName lookups, and only then writes them all, appending when the index is -1 and setting at the index otherwise. Both loops call it: c3 with -1, c4 with p. The lookups still happen twice per train row on the station side, so the getStationName comment stays true. Column positions 2, 4, 18, 6, 19, 10 and 11 are unchanged.

Ordering: appended direct trains land after all nearby trains. The outer join has no ORDER BY, so the existing order is already whatever SQLite returns, and putting new entries at the end leaves the position of every existing entry alone. Duplicates cannot appear from the append. Query4 groups each side by train number, so each number appears at most once in c4. A number already present takes the set branch.

The comments above query4 have to change. They currently state that a train found only by the exact pass is not added, which would become false. I will say such trains are appended at the end of every list, and why the first pass can miss them. The count variable in the c3 loop still increments only after a successful row and stays as it is. The c4 loop still resets p to -1 after each row.

A test should build a small trains_data fixture where one train's nearby-side grouped row sorts after its destination stop but its exact stops are in order, then run the local search. It should assert that the train number appears exactly once and that all ten lists have equal length. A second case should make one column read fail for a row and check that the list lengths still match afterwards.

@@ -178,6 +178,47 @@
     	dbB.close();
     	dbhelp2.close();
     	return code;
+	}
+
+	/**
+	 * Writes one combined A and B row of the schedule join into the ten parallel lists: appended
+	 * when index is -1, otherwise stored at that index. Every value is read before any list
+	 * changes, so a row that throws leaves all ten lists at the same length.
+	 */
+	void putTrainRow(Cursor row, int index){
+		String number=String.valueOf(row.getString(2));
+		String name=getTrainName(number);
+		String srcCode=String.valueOf(row.getString(4));
+		String dstCode=String.valueOf(row.getString(18));
+		String srcName=getStationName(srcCode);
+		String dstName=getStationName(dstCode);
+		String arr=String.valueOf(row.getString(6));
+		String aep=String.valueOf(row.getString(19));
+		String days=String.valueOf(row.getString(10));
+		String cls=String.valueOf(row.getString(11));
+		if(index==-1){
+			trainNumbers.add(number);
+			trainNames.add(name);
+			sourceCodes.add(srcCode);
+			destCodes.add(dstCode);
+			sourceNames.add(srcName);
+			destNames.add(dstName);
+			arrivalTimes.add(arr);
+			aepTimes.add(aep);
+			runDays.add(days);
+			classes.add(cls);
+		}else{
+			trainNumbers.set(index, number);
+			trainNames.set(index, name);
+			sourceCodes.set(index, srcCode);
+			destCodes.set(index, dstCode);
+			sourceNames.set(index, srcName);
+			destNames.set(index, dstName);
+			arrivalTimes.set(index, arr);
+			aepTimes.set(index, aep);
+			runDays.set(index, days);
+			classes.set(index, cls);
+		}
 	}
 
 	/**
@@ -751,16 +792,7 @@
                 		// A row that throws is printed and the loop moves on to the next row.
                 		try {
                 			  
-                			 trainNumbers.add(String.valueOf(c3.getString(2)));
-                			 trainNames.add(getTrainName(String.valueOf(c3.getString(2))));
-                			 sourceCodes.add(String.valueOf(c3.getString(4)));
-                			 destCodes.add(String.valueOf(c3.getString(18)));
-                			 sourceNames.add(getStationName(String.valueOf(c3.getString(4))));
-                			 destNames.add(getStationName(String.valueOf(c3.getString(18))));
-                			 arrivalTimes.add(String.valueOf(c3.getString(6)));
-                			 aepTimes.add(String.valueOf(c3.getString(19)));
-                			 runDays.add(String.valueOf(c3.getString(10)));
-                			 classes.add(String.valueOf(c3.getString(11)));
+                			 putTrainRow(c3, -1);
                 			 count++;
 							} catch (Exception e) {
 							  e.printStackTrace();
@@ -768,11 +800,13 @@
                 	}           	
                 }
                 c3.close();
-                // Direct trains between the exact stations replace the nearby-station entries
+                // Direct trains between the exact stations replace the nearby-station entries,
+                // and are appended when the nearby pass missed them
                 int p=-1;
                 // Runs the same join on the exact two codes. A train found here replaces the
                 // values at its first index in every list; a train found here but not already in
-                // trainNumbers is not added.
+                // trainNumbers is appended at the end of every list, so it is still offered when
+                // the grouped nearby rows put its source-side stop after its destination-side one.
                 String query4="SELECT * FROM (SELECT * FROM trains_data WHERE STN_code = ? group by Trains_data.Train_number )A , (SELECT * FROM trains_data WHERE STN_code = ? group by Trains_data.Train_number ) B WHERE (A.train_number = B.train_number) AND (A.STN_number < B.STN_number)";  
                 Cursor c4=trainsDb.rawQuery(query4, new String[]{sc, dc});
                 
@@ -781,18 +815,7 @@
 	            		try {
 	            			String train_numb=String.valueOf(c4.getString(2));
 	            			p=trainNumbers.indexOf(train_numb);
-	            			if(p!=-1){
-	            				trainNumbers.set(p, String.valueOf(c4.getString(2)));
-		           			 	trainNames.set(p, getTrainName(String.valueOf(c4.getString(2))));
-		           			 	sourceCodes.set(p, String.valueOf(c4.getString(4)));
-		           			 	destCodes.set(p, String.valueOf(c4.getString(18)));
-		           			 	sourceNames.set(p, getStationName(String.valueOf(c4.getString(4))));
-		           			 	destNames.set(p, getStationName(String.valueOf(c4.getString(18))));
-		           			 	arrivalTimes.set(p, String.valueOf(c4.getString(6)));
-		           			 	aepTimes.set(p, String.valueOf(c4.getString(19)));
-		           			 	runDays.set(p, String.valueOf(c4.getString(10)));
-		           			 	classes.set(p, String.valueOf(c4.getString(11)));
-	            			}
+	            			putTrainRow(c4, p);
 	            			p=-1;			
 						} catch (Exception e) {
 							e.printStackTrace();
